When the server lets a query expire while its results are being read, the work item list can end up wrong. Once more than 1000 results have been read, an expiry quietly ends the run: the user sees a partial list and no error. Below that point, a query that keeps expiring is restarted without end. Reading should carry on from where it stopped however long the list is, also when the restarted query itself expires at once. If several restarts in a row bring no new results, the run should fail with the expiry error.

The paging code in retrieveRootsBackground treats an expired query as something to recover from: it catches QueryExpiredException, issues the expression again, sets the start index to the number of hits already read and goes on. That idea is right. What is wrong is the condition around it, because the outer loop runs only while count is at most MAX_RESULT_SIZE, which is 1000. That single number decides both when recovery is allowed and when it stops, and it does neither job well.

Take a query with 2500 hits that expires when count is 1020. The catch block issues a new query, sets its start index to 1020 and even reads its size. Then the loop condition compares 1020 with 1000, finds it false and leaves. The fresh query is thrown away, no exception is raised, and the finally block stores the size and sets fHasRun. The model holds 1020 of 2500 hits, and nothing in this method says that the rest is missing.

The same query without an expiry delivers all 2500 hits, since the inner loop never looks at the limit. So the constant is no protection against large lists. Its own comment says that it does not limit a run that never expires. Whether the user gets everything depends only on whether the server happened to drop the query late in the run, and I see no sense in preserving that.

The opposite weakness sits below the limit. Suppose the query expires on every call to hasNext and count stays at 0. Each pass catches the exception, reissues the query and tries again, and 0 is always at most 1000, so the loop has no end of its own. There is also no checkMonitor call on that path, because both calls come after hasNext has succeeded. Cancelling helps only if one of the client calls honours the monitor itself, which it probably does, but this method should not lean on that.

A third gap is smaller. The catch block calls getResultSize on the new query, and that call lies outside the try. If the new query expires right there, the exception leaves the method at once, although the same expiry a moment later would be recovered from. An expiry should be handled alike wherever it strikes after the first query is open.

What should bound recovery is progress, not position. If a reissued query yields at least one new hit, continuing is worthwhile, whatever the count. If several reissues in a row yield nothing, there is no reason to expect the next to do better. So I replace MAX_RESULT_SIZE with MAX_STALLED_REISSUES, set to 3, and count the expiries since the last page that held results. The fourth one in a row is rethrown as it is, so whoever handles a failing retrieval gets the true cause.

I considered simply raising the limit, or throwing once it is passed. Raising it only moves the silent cut to a higher number. Throwing at 1000 would be honest, but it would refuse work that the start index already makes possible. Neither does anything for the endless restart below the limit. Removing the condition alone would cure the cut and make the endless case apply at every position.

The state needed for this is the open result, the size, the count, the last page size and now the stall counter. Keeping all that in locals, with the query set up in two places, makes the nested loops hard to follow. I move it into a private inner class, ResultPager, with one method that issues the query from the current position and one that returns the next page, or null at the end. The retrieval method then only fills the model and reports progress.

In issueQuery the page size is the larger of the last page size and INITIAL_PAGE_SIZE. For the first query both are 20, so it starts as it does now. The start index is set only when something has been read; a new result evidently begins at the first hit, because the first query relies on that already. The new result is kept only after its size has been read. If that read expires, fResult stays null and the next pass issues the query again, under the same stall limit.

With the first example, the expiry at 1020 now sets the counter to 1, passes checkMonitor and issues a query that starts at 1020. The next page resets the counter to 0, and paging goes on to 2500. With the second example, the original query and three reissues all expire, and the fourth expiry is thrown. Only a page with results resets the counter, so empty pages between expiries cannot keep a hopeless run alive.

One shift deserves attention. At present addResultItems runs inside the try, so an expiry thrown from there would also trigger a reissue. In the new shape only reading the query is guarded, and the count advances when a page is read, not after it has been added. Adding items to the model probably never raises a query expiry, but that still has to be checked. If it did, passing the error on would be better than reading the same page again.

The finally block must go on storing the size that was read last, including after a failure. Since the size now lives in the pager, I declare the pager before the try and fall back to ResultSize.UNINITIALIZED when it was never created, for example when no project area is found. If the first size read fails, the pager still holds UNINITIALIZED, which matches what is stored today. The total given to beginTask is still that of the first query, while progress events use the latest size.

For callers the shape stays the same. The sources that build this strategy pass a repository, a project area, an expression and a name, and the constructor is not involved. What they can notice is a full list where it used to stop early, and an expiry error where the run used to spin. The overview comment and the one on the constant both describe the old rule, so they have to change with it.

Tests should use a query client whose results expire on demand. One case expires once at a count above 1000 and expects every hit exactly once, in order. Another expires on every read and expects exactly four queries followed by QueryExpiredException, with hasRun true. A third expires during the size read of a reissued query and expects recovery. A fourth spreads more than three expiries over a run with a page between them and expects completion, which pins the reset of the counter. Hits that move on the server between two queries can still be skipped or repeated, as now, and I leave that alone.

@@ -3,7 +3,8 @@
  * of the result model while reporting progress. The root retrieval task calls
  * retrieveRootsBackground. That method sorts the expression, picks a project area and pages
  * through the results. When the server-side query expires, it reissues the query from the count
- * already read. The total size and a has-run flag are stored when retrieval ends, even by
+ * already read, and fails with the expiry if several reissues in a row bring no new results. The
+ * total size and a has-run flag are stored when retrieval ends, even by
  * exception. Between connect and disconnect the instance listens for global configuration changes
  * and keeps the latest reference.
  */
@@ -35,10 +36,10 @@
 		IGlobalConfigurationListener {
 
     /**
-     * Caps how far paging may resume after an expired query; it does not limit the size of a run
-     * that never expires.
+     * Limits how often an expired query is reissued in a row without new results arriving; it does
+     * not limit the number of results.
      */
-    private static int MAX_RESULT_SIZE = 1000;
+    private static int MAX_STALLED_REISSUES = 3;
     /**
      * The first page holds 20 results; PAGE_SIZE_INCREMENT is passed to the query result as its
      * page size increment.
@@ -104,9 +105,9 @@
 
     @SuppressWarnings("unchecked")
     protected void retrieveRootsBackground(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Stays UNINITIALIZED if the run fails before the size is read, and that is the value the
-        // finally block then stores.
-        ResultSize resultSize = ResultSize.UNINITIALIZED;
+        // Stays null if the run fails before the query can be issued; the finally block then
+        // stores an UNINITIALIZED size.
+        ResultPager pager = null;
         try {
             checkMonitor(monitor);
             FoundationUIUtils.validateRepository(fRepository, false, monitor);
@@ -118,43 +119,22 @@
             if (projectArea == null) {
                 throw new TeamRepositoryException(Messages.QueryWorkItemRetrievalStrategy_NO_CONNECTED_PROJECT_AREAS);
             }
-			IQueryResult<IResult> result = queryClient.getExpressionResults(projectArea, expression);
-            result.setPageSize(INITIAL_PAGE_SIZE);
-            result.setPageSizeIncrement(PAGE_SIZE_INCREMENT);
-            resultSize = result.getResultSize(monitor);
-            int count = 0;
-            int lastPageSize = INITIAL_PAGE_SIZE;
+            pager = new ResultPager(queryClient, projectArea, expression);
+            pager.issueQuery(monitor);
             // Total ticks equal the expected result count, and each page consumes as many ticks as
             // it holds items.
-            monitor.beginTask(fDescription, resultSize.getTotal());
-            // Re-run the query from the current position if it expires while paging
-            while (count <= MAX_RESULT_SIZE) {
-                try {
-                    while (result.hasNext(monitor)) {
-                        checkMonitor(monitor);
-						List<IResult> page = result.nextPage(monitor);
-                        // Remembered so that a reissued query starts with at least the size of the
-                        // last page seen, and never below 20.
-                        lastPageSize = page.size();
-                        checkMonitor(monitor);
-                        addResultItems(IResultModel.ROOT, page, new SubProgressMonitor(monitor, page.size()));
-                        count += page.size();
-                        fireProgressEvent(null, count, resultSize.getTotal());
-                    }
-                    // Normal end after the last page; the outer loop repeats only after an expiry.
-                    break;
-                } catch (QueryExpiredException ex) {
-					result = queryClient.getExpressionResults(projectArea, expression);
-                    result.setPageSize(Math.max(lastPageSize, INITIAL_PAGE_SIZE));
-                    result.setPageSizeIncrement(PAGE_SIZE_INCREMENT);
-                    result.setStartIndex(count);
-                    resultSize = result.getResultSize(monitor);
-                }
+            monitor.beginTask(fDescription, pager.fSize.getTotal());
+            List<IResult> page = pager.nextPage(monitor);
+            while (page != null) {
+                checkMonitor(monitor);
+                addResultItems(IResultModel.ROOT, page, new SubProgressMonitor(monitor, page.size()));
+                fireProgressEvent(null, pager.fCount, pager.fSize.getTotal());
+                page = pager.nextPage(monitor);
             }
         } finally {
             monitor.done();
             // Stored even when retrieval throws, so hasRun turns true after any attempt.
-            fResultSize = resultSize;
+            fResultSize = pager != null ? pager.fSize : ResultSize.UNINITIALIZED;
             fHasRun = true;
         }
     }
@@ -183,4 +163,67 @@
 		super.disconnect();
 		GlobalConfigurationManager.getInstance().removeGlobalConfigurationListener(this);
 	}
+
+    /**
+     * Reads the hits of one query page by page. It remembers how many were read, so that an
+     * expired query can be issued again from there.
+     */
+    private class ResultPager {
+        private final IQueryClient fQueryClient;
+        private final IProjectAreaHandle fQueryArea;
+        private final Expression fSortedExpression;
+        // Null after an expiry until the query has been issued again.
+        private IQueryResult<IResult> fResult;
+        private ResultSize fSize = ResultSize.UNINITIALIZED;
+        private int fCount = 0;
+        private int fLastPageSize = INITIAL_PAGE_SIZE;
+        private int fStalledExpiries = 0;
+
+        ResultPager(IQueryClient queryClient, IProjectAreaHandle queryArea, Expression sortedExpression) {
+            fQueryClient = queryClient;
+            fQueryArea = queryArea;
+            fSortedExpression = sortedExpression;
+        }
+
+        @SuppressWarnings("unchecked")
+        void issueQuery(IProgressMonitor monitor) throws TeamRepositoryException {
+            IQueryResult<IResult> result = fQueryClient.getExpressionResults(fQueryArea, fSortedExpression);
+            result.setPageSize(Math.max(fLastPageSize, INITIAL_PAGE_SIZE));
+            result.setPageSizeIncrement(PAGE_SIZE_INCREMENT);
+            if (fCount > 0) {
+                result.setStartIndex(fCount);
+            }
+            fSize = result.getResultSize(monitor);
+            fResult = result;
+        }
+
+        // Returns null after the last page.
+        List<IResult> nextPage(IProgressMonitor monitor) throws TeamRepositoryException {
+            while (true) {
+                try {
+                    if (fResult == null) {
+                        issueQuery(monitor);
+                    }
+                    if (!fResult.hasNext(monitor)) {
+                        return null;
+                    }
+                    checkMonitor(monitor);
+                    List<IResult> page = fResult.nextPage(monitor);
+                    fLastPageSize = page.size();
+                    fCount += page.size();
+                    if (!page.isEmpty()) {
+                        fStalledExpiries = 0;
+                    }
+                    return page;
+                } catch (QueryExpiredException ex) {
+                    fResult = null;
+                    fStalledExpiries++;
+                    if (fStalledExpiries > MAX_STALLED_REISSUES) {
+                        throw ex;
+                    }
+                    checkMonitor(monitor);
+                }
+            }
+        }
+    }
 }
